The image selector trusts its image grid to be a full rectangle with a real image in the top-left cell. A ragged grid, a null row or cell, or a null grid makes it throw or quietly report the wrong position. Pressing a selector that has no images yet opens an empty popup. The static colour helpers fail on a one-column palette and on a ragged or empty swatch table. The selector should handle these grids gracefully and reject only a palette length that makes no sense, with a clear message instead of an arithmetic error.

The selector keeps an Image[][] grid and treats it as a strict rectangle in several places. When the user picks an image, the handler searches for its position. It loops x up to ImageSelector.this.images[0].length for every row, and the comment above that loop admits that every row is assumed to be at least as long as the first. If a later row is shorter, indexing images[y][x] throws ArrayIndexOutOfBoundsException inside the swatch callback. If a later row is longer, its extra cells are never searched, so a valid choice is reported with col and row still -1. A null row fails at once.

getPreferredSize has the same fragility. It sizes the button from images[0][0] whenever the first row is non-empty. If that cell is null, getWidth throws a NullPointerException during layout. If the image is not loaded yet, getWidth(null) returns -1 and the preferred size shrinks below the margins. Only an entirely empty grid or an empty first row falls back to twice the margin.

Nothing stops the grid itself from being null, either. The constructor and setImages store whatever they are given, and a null grid breaks getPreferredSize the first time Swing lays the button out. The default constructor installs an empty grid, and AvatarEditor creates its selectors that way and supplies images later through setImages. Until then, pressing such a button builds a popup around an empty swatch, and the default constructor's comment accepts that the swatch shows nothing. A blank popup that closes without a selection is not useful, so an empty grid should simply not open one.

I want one notion of "the grid has something in it", shared by sizing and by the button press. A private firstImage walks rows in order, skips null rows and null cells, and returns the first image it finds or null. A private hasImages is then simply firstImage() != null. getPreferredSize uses the first image found instead of images[0][0], and clamps an unknown dimension of -1 to zero with Math.max. The action listener returns early when hasImages is false, before any popup is created. I considered checking only images.length in the listener, but a grid like {{null}} or {{}} is just as empty to the user.

For the null grid, the constructor and setImages store an empty grid, new Image[0][], in place of null. Normalising also keeps every later images.length safe. getImages then returns that empty grid rather than null, which a caller could notice but is harmless; AvatarEditor only sets images and never reads them back.

In the index search, each row now goes up to its own length and null rows are skipped. I keep the matching by identity and the rule that the last match wins, because listeners may already rely on those positions for grids with repeated instances. I rewrite the comment so it no longer describes the row-0 bound.

The static helpers share the problem. getDefaultColors reads its column count from ColorUtility.COLOR_SWATCH[0], so an empty table throws and a ragged one overruns or truncates. I build the result row by row, each row sized from the matching swatch row, and drop the Array.newInstance call there. I avoid naming the element type of the swatch table and index it directly, so the code keeps compiling whatever integral type the rows hold. Array stays imported because getPaletteColors still uses it.

getPaletteColors divides 100 by r = length / 2, and its comment already says a length below 2 makes that a division by zero. A length of 1 is a reasonable request for one column per palette entry with no spread, so there d becomes 0 when r is 0, and the only column gets offset x * d - r * d = 0, the palette colour itself. A length below 1 has no meaning. It now fails first with an IllegalArgumentException that states the bad value. Before, length 0 hit ArithmeticException and a negative length hit NegativeArraySizeException inside Array.newInstance. That exception type is the one change an existing caller could notice. WidgetWindow passes 9, which gives r = 4 and d = 25, exactly as before.

Two examples show the effect. With images = {{a, b, c}, {d}} and the user picking d, the search today reaches y = 1, x = 1 and throws ArrayIndexOutOfBoundsException before the popup hides or any listener is told. Afterwards row 1 is searched only up to length 1, d matches at col 0, row 1, and listeners receive (d, 0, 1). With getPaletteColors(palette, 1), the current code throws ArithmeticException at 100 / 0. Afterwards it returns palette.getLength() rows of one colour each, palette.getColor(y, 0).

Sizing: a grid of {{null, img}}, where img is 16 by 16, throws a NullPointerException in getPreferredSize today. Afterwards it gives 22 by 22, since firstImage skips the null cell and the margin of 3 adds 6 to each side. An unloaded image of -1 by -1 now gives 6 by 6 instead of 5 by 5.

Paint needs nothing: it draws only the current image and already checks it for null. The popup still passes the grid unchanged to ImageSwatch. That class probably still assumes a rectangle, and whether it copes with null or ragged rows still has to be checked. This class now only keeps its own code and the empty case from failing.

Tests should pin down: the reported col and row for picks in rows shorter and longer than the first; skipping of a null row; the preferred size for a leading null cell, an all-null grid and an unloaded image; that setImages(null) makes getImages return an empty grid and keeps layout working; that a press on an empty selector opens no popup; getPaletteColors for lengths 1, 2 and 9, and the IllegalArgumentException for 0 and -1; and getDefaultColors row lengths equal to the COLOR_SWATCH rows.

@@ -50,7 +50,8 @@
    */
   public ImageSelector(Image image, Image[][] images) {
     this.image = image;
-    this.images = images;
+    // A null grid is stored as an empty one, so sizing and pressing see "no images" instead of failing.
+    this.images = images != null ? images : new Image[0][];
 
     // Half-transparent white background; 0x80 is the alpha byte because the hasalpha flag is set.
     setBackground(new Color(0x80FFFFFF, true));
@@ -61,6 +62,11 @@
       public void actionPerformed(ActionEvent event) {
         // A new popup and swatch are built on every press, so changes from setImages take effect
         // on the next open.
+        // Nothing to choose from (empty grid, empty rows or only null cells): opening the swatch
+        // would just show a blank popup, so the press is ignored.
+        if (!hasImages()) {
+          return;
+        }
         final JPopupMenu popup = new JPopupMenu();
         popup.setOpaque(false);
         ImageSwatch swatch = new ImageSwatch(ImageSelector.this.images);
@@ -74,12 +80,16 @@
               setImage(image);
               // find index
               for (int y = 0; y < ImageSelector.this.images.length; y++) {
-                // Column bounds come from row 0, so every row is assumed to be at least as long as
-                // the first.
-                for (int x = 0; x < ImageSelector.this.images[0].length; x++) {
+                Image[] cells = ImageSelector.this.images[y];
+                if (cells == null) {
+                  continue;
+                }
+                // Each row is searched to its own length, so ragged grids neither overrun short
+                // rows nor skip cells of rows longer than the first.
+                for (int x = 0; x < cells.length; x++) {
                   // Matched by identity, not equals; if the same image instance occurs more than
                   // once, the last match wins.
-                  if (image == ImageSelector.this.images[y][x]) {
+                  if (image == cells[x]) {
                     col = x;
                     row = y;
                   }
@@ -107,7 +117,8 @@
    * Default constructor.
    */
   public ImageSelector() {
-    // Empty grid: the preferred size becomes just twice the margin and the swatch shows nothing.
+    // Empty grid: the preferred size becomes just twice the margin and pressing the button opens
+    // no popup until images are set.
     this(null, new Image[][] {});
   }
 
@@ -124,18 +135,20 @@
   }
 
   public void setImages(Image[][] images) {
-    this.images = images;
+    // A null grid is stored as an empty one, like in the constructor.
+    this.images = images != null ? images : new Image[0][];
   }
   
   /**
    * Returns an default array of colors good for general usage.
    */
   public static Color[][] getDefaultColors() {
-    // Assumes COLOR_SWATCH is non-empty and rectangular, sized from its first row.
-    int[] dimensions = { ColorUtility.COLOR_SWATCH.length, ColorUtility.COLOR_SWATCH[0].length };
-    Color[][] colors = (Color[][])Array.newInstance(Color.class, dimensions);
+    // Each row is sized from the matching COLOR_SWATCH row, so an empty table gives an empty array
+    // and a ragged table gives matching ragged rows.
+    Color[][] colors = new Color[ColorUtility.COLOR_SWATCH.length][];
     for (int y = 0; y < colors.length; y++) {
-      for (int x = 0; x < colors[0].length; x++) {
+      colors[y] = new Color[ColorUtility.COLOR_SWATCH[y].length];
+      for (int x = 0; x < colors[y].length; x++) {
         colors[y][x] = new Color(ColorUtility.COLOR_SWATCH[y][x]);
       }
     }
@@ -153,13 +166,16 @@
    * Returns a useful array of swatch colors for the given palette (length colors per palette entry).
    */
   public static Color[][] getPaletteColors(ColorPalette palette, int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("length must be at least 1: " + length);
+    }
     int[] dimensions = { palette.getLength(), length };
     Color[][] colors = (Color[][])Array.newInstance(Color.class, dimensions);
     // r is the centre column; with length 15, r = 7 and d = 100 / 7 = 14, so the offsets run from
     // -98 to +98 in steps of 14.
     int r = length / 2;
-    // length below 2 makes r zero and this division throws ArithmeticException.
-    int d = 100 / r;
+    // A single column (r zero) has no spread and shows the palette color itself at offset 0.
+    int d = r > 0 ? 100 / r : 0;
     for (int y = 0; y < colors.length; y++) {
       for (int x = 0; x < colors[0].length; x++) {
         colors[y][x] = new Color(palette.getColor(y, x * d - r * d));
@@ -172,9 +188,38 @@
   @Override
   public Dimension getPreferredSize() {
     int m2 = margin() * 2;
-    // Sized from the first image only; all images are assumed to share its dimensions.
-    return images.length > 0 && images[0].length > 0 ? 
-        new Dimension(images[0][0].getWidth(null) + m2, images[0][0].getHeight(null) + m2) : new Dimension(m2, m2); 
+    // Sized from the first image found, skipping null rows and cells; all images are assumed to
+    // share its dimensions. A size not known yet (-1) counts as zero.
+    Image first = firstImage();
+    if (first == null) {
+      return new Dimension(m2, m2);
+    }
+    return new Dimension(Math.max(first.getWidth(null), 0) + m2, Math.max(first.getHeight(null), 0) + m2);
+  }
+
+  /**
+   * Returns true if the grid holds at least one image.
+   */
+  private boolean hasImages() {
+    return firstImage() != null;
+  }
+
+  /**
+   * Returns the first non-null image of the grid in row order, or null if there is none. Rows may
+   * be null, empty or of differing lengths.
+   */
+  private Image firstImage() {
+    for (int y = 0; y < images.length; y++) {
+      Image[] cells = images[y];
+      if (cells != null) {
+        for (int x = 0; x < cells.length; x++) {
+          if (cells[x] != null) {
+            return cells[x];
+          }
+        }
+      }
+    }
+    return null;
   }
   
   private int margin() {
